When adding a device under a station fails, the caller only gets false from onDone. An empty serial number, a serial number already used at that station, a database error, and a failure that happens after the device has been stored all look the same, so a screen cannot tell the user what to do next. The last case is the worst: the user retries and is refused because the device is already there. Let callers that want it learn which of these happened. The true/false results, and calls written as they are today, must keep working.

Today saveNewDevice has one way to report trouble, onDone(false), and it uses it in three spots: when the normalized serial number is empty, when findBySn returns a device for the station, and in the outer catch. The function knows exactly which of these it is in at each point, and then throws that knowledge away. A screen that receives false can only show a general message, or guess by repeating the checks itself.

The outer catch hides a further distinction. After insertDevice returns, the function still goes on to the station's instrument types, then calls refreshDevices and onDone(true), all inside the same outer try. If refreshDevices throws, the catch answers false although the device is already stored. A user who believes that answer enters the same serial number again, findBySn now finds the row, and the second false looks just like the first. So I want four reasons rather than three: empty serial number, duplicate serial number, failure with nothing stored, and failure after the insert.

The obvious alternative is to change onDone so that it carries a result object instead of a Boolean. That is tidier on paper, but every caller passing a (Boolean) -> Unit would stop compiling for the sake of screens that may not care. Returning the reason from the function is compatible in source, yet it would split the outcome between a return value and a callback, and callers that launch this in a coroutine probably ignore the return value. I prefer a second callback, onFailure, placed last and defaulting to an empty lambda. Since it comes after deviceModel, both positional and named calls keep their meaning.

The reasons fit a small enum, SaveDeviceFailure, next to the function. It carries no user-facing text, because the wording belongs to the screen that shows it. To separate the last two reasons I need to know in the catch whether the insert went through, so a local flag, inserted, is declared before the try and set to true directly after insertDevice returns. If insertDevice itself throws, the flag is still false and the reason is NOT_SAVED, which is the right reading for an insert that did not complete.

Take a station that already holds a device with the normalized serial number A1B2C3D4, and someone adds it again. At present findBySn returns that device, the caller gets onDone(false) and nothing else. With the change it gets onFailure(DUPLICATE_SN) first and then the same onDone(false). Now take a new serial number where the insert succeeds and refreshDevices throws. At present that also gives a bare onDone(false); with the change it gives onFailure(AFTER_INSERT) and then onDone(false), so the screen can advise reloading the list instead of retrying.

The order matters, so I fix it: onFailure always runs before onDone(false). A caller that closes a dialog or clears its state in onDone already has the reason in hand by then. On success onFailure is normally not called. The one odd path is a caller whose onDone(true) throws: it already lands in the outer catch today and gets onDone(false) on top, and now it gets AFTER_INSERT before that, which is true, since the row is there.

The callback runs inside the same try as the checks, as onDone does. An onFailure that throws while reporting a rejection therefore ends up in the catch and is called again with NOT_SAVED. I accept that, because onDone behaves the same way in that spot and a callback that throws is a bug of the caller. The log message in the catch and the Boolean results stay as they are. The comment at the top says the outcome is learned only through onDone, which would no longer be true, so it has to be reworded.

A test should pin one reason per path: an input that normalizes to an empty string gives EMPTY_SN, an existing device gives DUPLICATE_SN, a throwing insertDevice gives NOT_SAVED, and a throwing refreshDevices gives AFTER_INSERT. Each should be followed by exactly one onDone(false). A successful save should give onDone(true) and no reason at all, and a call that leaves onFailure out should see the same Booleans as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a device by serial number under a station. The SN is normalized and rejected if it is
  * empty or already used at that station. The device then gets a unique name, is inserted, and its
- * model is merged into the station's instrument types. The caller learns the outcome only through
- * onDone: true after the insert and refresh, false on a rejection or any failure.
+ * model is merged into the station's instrument types. The caller learns the outcome through
+ * onDone: true after the insert and refresh, false on a rejection or any failure. A caller that
+ * also needs the cause of a false passes onFailure, which runs just before onDone(false).
  */
 package com.jalvovel.logger.viewmodel
 
@@ -12,23 +13,43 @@
 import com.jalvovel.logger.data.InstrumentType
 import com.jalvovel.logger.gdst.GdstAdvDecoder
 
+/** Why [saveNewDevice] answered false. */
+internal enum class SaveDeviceFailure {
+    /** Nothing is left of the SN after normalization. */
+    EMPTY_SN,
+
+    /** The station already has a device with this SN. */
+    DUPLICATE_SN,
+
+    /** An error occurred before the insert completed. */
+    NOT_SAVED,
+
+    /** The device is stored, but a later step such as the refresh failed. */
+    AFTER_INSERT
+}
+
 internal suspend fun MainViewModel.saveNewDevice(
     sn: String,
     onDone: (Boolean) -> Unit,
     stationId: Long,
     customName: String,
-    deviceModel: String
+    deviceModel: String,
+    onFailure: (SaveDeviceFailure) -> Unit = {}
 ) {
+    // Tells the outer catch whether the device was already stored when the error occurred.
+    var inserted = false
     try {
         // The duplicate lookup and the stored sn both use this normalized form.
         val normalized = GdstAdvDecoder.normalizeSn(sn)
         if (normalized.isEmpty()) {
+            onFailure(SaveDeviceFailure.EMPTY_SN)
             onDone(false)
             return
         }
         // 检查 SN 是否已存在于当前测站
         val existing = deviceRepository.findBySn(stationId, normalized)
         if (existing != null) {
+            onFailure(SaveDeviceFailure.DUPLICATE_SN)
             onDone(false)
             return
         }
@@ -57,6 +78,7 @@
             model = deviceModel.trim()
         )
         deviceRepository.insertDevice(device)
+        inserted = true
         // 把设备型号追加到台站的仪器类型中，类型有变化时才更新台站。
         try {
             val station = stationRepository.getStationById(stationId)
@@ -76,6 +98,14 @@
         onDone(true)
     } catch (e: Exception) {
         Log.e("MainViewModel", "添加设备失败: ${e.message}", e)
+        // Once the device is stored, a retry with the same SN would only end as DUPLICATE_SN.
+        onFailure(
+            if (inserted) {
+                SaveDeviceFailure.AFTER_INSERT
+            } else {
+                SaveDeviceFailure.NOT_SAVED
+            }
+        )
         onDone(false)
     }
 }
